Durations in the video listings are only available as text such as "03:55", so any screen that wants to sort by length, add up total viewing time or hide the duration badge has to split and parse the string itself. That gets repeated and easily goes wrong: entries from getVideos1 and getVideos3 carry an empty duration, and a naive parse of them throws. Each listing entry should be able to report its own length in seconds, with a clear "unknown" result for empty or malformed values instead of an exception. The stored text should stay exactly as it is.

Today VideoModel keeps its duration in the public String field time and does nothing else with it. The comments say so in two places. The note in getVideos says "03:55" is stored as text and nothing parses it, and the getVideos2 Javadoc says nothing sorts or parses the durations. The listings are not uniform either. getVideos and getVideos2 pass mm:ss strings such as "03:55", "00:48" and "12:37", while getVideos1 and getVideos3 pass "" for time. A caller that wants a number has to handle both shapes, and the obvious Integer.parseInt on a split of "" fails with a NumberFormatException.

The need belongs to this class, because only it knows what form time is supposed to have. I plan to add one instance method, getDurationSeconds, that reads time as minutes, a colon and seconds, and returns the total in seconds. It returns -1 for anything it cannot read that way. I am choosing an instance method over a static helper that takes a String. The entry is what callers already hold, and the method reads the field on every call, so if someone reassigns time later, which the public non-final fields allow, the result follows the change without any cached copy going stale.

I am not changing the field to an int or adding a parsed field beside it. The constructor takes five Strings and every listing passes text, so a second representation would have to be kept in step with a field that anyone can overwrite. Parsing on demand avoids that and leaves the stored text, and the order of the constructor arguments, exactly as it is.

For the "unknown" case I use -1 rather than an exception or a boxed null. The empty-string entries are a normal, expected case in two of the four listings, not an error. A sentinel lets a comparator or a sum skip those entries with a single comparison. Zero would be wrong, because it would look like a real zero-length video.

The parsing rules matter at the edges. A null time returns -1. There must be exactly one colon, with at least one character on each side of it, so "", "3:", ":55" and "1:02:03" all return -1. Both parts go through Integer.parseInt inside a try, so non-digits give -1 instead of an exception. Because parseInt accepts a leading minus, I reject negative parts explicitly. I also reject seconds above 59, so "03:75" is not quietly taken as 4:15. Minutes are not capped at 59, since a long video such as "75:00" is legitimate in this format. To keep minutes * 60 + seconds from overflowing int, I reject minutes above (Integer.MAX_VALUE - 59) / 60.

Some concrete values. For the first entry of getVideos, time is "03:55", and today the caller gets only that string. After the change getDurationSeconds returns 3 * 60 + 55 = 235. The longest entry in getVideos2, "12:37", gives 757, and "00:48" gives 48. Every entry of getVideos1, for example the first one with time "", returns -1 where a hand-rolled parse would throw today. Since all the durations in getVideos2 keep the mm:ss width, sorting them by getDurationSeconds gives the same order as sorting the text, and now it also works for durations of other widths.

Besides the method itself, three comments become false and need mending. The class Javadoc says the fields have no getters, checks or overrides, so it should mention the one reading method. The note in getVideos that says nothing parses "03:55" and the getVideos2 Javadoc sentence that says nothing parses the durations both need to point at the new method instead. Nothing else changes. The fields, the constructor, the four list builders, their sizes, their order and their string contents all stay as they are.

A test should pin down 235 for "03:55", 757 for "12:37" and 48 for "00:48". It should expect -1 for "", for null, and for "03:75", "-1:00", "ab:cd", "1:02:03" and "3:". It should also check that assigning a new value to time changes the next result, and that every entry from getVideos1 and getVideos3 reports -1 while every entry from getVideos and getVideos2 reports a non-negative value.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one listing entry as five public, non-final String fields with no getters, checks or
- * overrides, so any code holding a reference can change a field. equals and hashCode stay the
+ * overrides, so any code holding a reference can change a field. The only method that reads a
+ * field is getDurationSeconds, which parses time on each call. equals and hashCode stay the
  * identity versions inherited from Object: two entries built from identical strings are unequal
  * under equals, and both stay in a HashSet.
  */
@@ -56,6 +57,34 @@
     }
 
     /**
+     * Returns the duration held in time as a number of seconds, reading it as minutes, one colon
+     * and seconds, such as "03:55" for 235. Returns -1 when time is null, empty (as in the entries
+     * of getVideos1 and getVideos3) or not in that form, including seconds above 59, negative
+     * parts or more than one colon. The field is read on each call and never changed, so a new
+     * value assigned to time is reflected at once.
+     */
+    public int getDurationSeconds() {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon != time.lastIndexOf(':') || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(time.substring(0, colon));
+            int seconds = Integer.parseInt(time.substring(colon + 1));
+            if (minutes < 0 || seconds < 0 || seconds > 59
+                    || minutes > (Integer.MAX_VALUE - 59) / 60) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds the two-entry listing. Each call allocates a new list and new entries, so the
      * returned list is mutable and not shared with any other call.
      */
@@ -65,7 +94,7 @@
         // Each URL argument is split into several literals joined by +. Because every piece is a
         // constant, Java joins them into one string with nothing between them, so the line breaks
         // add no characters. Each piece must keep its characters exactly. The time value "03:55"
-        // is stored as text, and nothing here parses it.
+        // is stored as text; getDurationSeconds reads it as 235 seconds on request.
         VideoModel videoModel = new VideoModel(
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com" +
                         "%2Fprocessed%2Fdfaa17578b0ab5acfde41d3518727bea.jpeg&refer=http%3A%2F%2Fwww" +
@@ -163,8 +192,8 @@
     /**
      * Same pattern as getVideos, but every entry here fills title2 and time. Durations run from
      * "00:48" to "12:37". Each is five characters with a two-digit minute and a two-digit second,
-     * so sorting them as text gives the same order as their length in time. Nothing here sorts or
-     * parses them.
+     * so sorting them as text gives the same order as their length in time. Nothing here sorts
+     * them; getDurationSeconds turns each into seconds, from 48 for "00:48" to 757 for "12:37".
      */
     public static List<VideoModel> getVideos2() {
         // Eight adds fit in the ten slots a default ArrayList allocates on its first add, so the
